When the host app's floating entry cannot reach the common info service or the application object, asking for its id or text dies with a bare null pointer exception. Make each failure say which value was wanted and what was unavailable, so integrators can find the setup mistake.

Apart from a fixed icon address, the host entry holds no data of its own. Its id comes from whatever the service loader returns for ICommonInfoProvider, and its text from the application object that EpointUtil returns. Both results are dereferenced on the spot. If either is null, the caller gets a NullPointerException that at best speaks of a null reference and says nothing about the floating entry or the missing setup. I infer that null is what the loader returns when no provider is registered, and what getApplication returns before the application is set; both should be checked.

I considered returning an empty string instead. That would hide the fault: the host entry would carry an empty id, and its row's text would be blank with no hint why. A missing provider or application is a wiring mistake in the app, so it should still fail at the same moment, only with a useful explanation. An IllegalStateException fits that, because the arguments are fine and the environment is not. The two lookups need the same check, so I want one small private helper that takes the looked-up object, the name of the wanted value and the problem, and hands the object back when it is present.

With a provider whose task id is 7, getId gives "7" now and still does. With a null provider, the present line throws a NullPointerException; the new one throws IllegalStateException with "Cannot get the id of the host app entry: no ICommonInfoProvider service is available". A null application gives the matching message for the text.

The exception type is what a caller would notice, and hashCode shares it for the host entry because it hashes getId. The list adapter calls getText while filling a row, so a failure there now explains itself. The lookups still happen on every call, so a provider that appears later is picked up. Tests should pin both messages and the unchanged "7" result.

@@ -20,17 +20,20 @@
 public class FloatBean {
     /**
      * The id comes from the task id supplied by the ICommonInfoProvider service and, like the app
-     * name, is looked up again on every call.
+     * name, is looked up again on every call. Either lookup throws an IllegalStateException when
+     * the object it reads from is not available.
      */
     public static final FloatBean APP_BASE_BEAN = new FloatBean(null) {
         @Override
         public String getId() {
-            return "" + EpointServiceLoader.get(ICommonInfoProvider.class).getTaskId();
+            return "" + requireForHostEntry(EpointServiceLoader.get(ICommonInfoProvider.class),
+                    "id", "no ICommonInfoProvider service is available").getTaskId();
         }
 
         @Override
         public String getText() {
-            return EpointUtil.getApplication().getString(R.string.app_name);
+            return requireForHostEntry(EpointUtil.getApplication(),
+                    "text", "the application object is not set").getString(R.string.app_name);
         }
 
         @Override
@@ -89,4 +92,15 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    /**
+     * Returns source, or fails with a message naming the wanted value and what is missing.
+     */
+    private static <T> T requireForHostEntry(T source, String wanted, String problem) {
+        if (source == null) {
+            throw new IllegalStateException(
+                    "Cannot get the " + wanted + " of the host app entry: " + problem);
+        }
+        return source;
+    }
 }
